When the app is opened through the license screen, the screen that opens next gets a bare intent. Whatever the launching intent carried, its extras and its data URI, is thrown away. A home-screen widget or locate launch therefore loses its payload on every start, not only the first one.

Also, if the license screen is brought forward again by a newer launch before the user accepts, it still routes by the old launch. The launched screen should receive the incoming extras and data from the launch the user acted on last. Routing by action and the remove-ads action should stay as they are.

Today launchApp decides where to go from getIntent().getAction(). CAM goes to OcrCaptureActivity, MIC to SpeechSearchActivity, and everything else to MainActivity. It then builds a fresh explicit Intent for that class. The comment above that line already says it: the new intent carries none of the incoming intent's action or extras. Its only action is REMOVE_ADS, set when ads are not removed. Nothing from the launching intent survives apart from the routing decision.

That matters because this activity sits in front of every launch, not just the first. Once the EULA is accepted, onCreate still calls launchApp straight away, so it acts as a relay on every start. Any launcher, widget or locate request that puts a word, an id or a URI into its intent loses it here. The target screen cannot tell what it was asked to show. Fixing this belongs in this file, because the relay is what drops the data.

I will copy two things onto the outgoing intent. The first is the full extras bundle. The second is the data URI together with its MIME type. I will put this in a small private static helper that takes the source and the outgoing intent, and call it right after the outgoing intent is constructed. Keeping it in one helper keeps launchApp readable. It also makes clear that the copying never touches the component or the action.

I deliberately do not copy the incoming action. The action is already consumed by the routing. The outgoing action slot is also already used for REMOVE_ADS, which the target activities probably rely on to decide about the remove-ads prompt. Overwriting it with DICT or WIDGET would change what they see today. So the action handling stays exactly as it is: REMOVE_ADS is set after the helper runs and only when ads are not removed, as before.

For the data, I use setDataAndType rather than setData followed by setType. Each of those clears the other value, so calling them in sequence would lose one of them. I only call it when the source has a data URI or a type, so a plain launch leaves the outgoing intent's data empty, as it is today. For the extras, getExtras returns null when there are none, and putExtras is skipped in that case. If the source intent itself is null, the helper returns without doing anything. I also do not copy flags. Launch flags meant for this activity would not be appropriate for the next screen, and startActivity from an activity context does not need them.

The second gap is staleness. getIntent() returns the intent this activity was created with. If the activity is reused while it waits on the license text, the newer intent would arrive through onNewIntent and be ignored. That can probably happen depending on its launch mode, for example when the user taps a widget again from the home screen. Accepting would then route and forward according to the older launch. Overriding onNewIntent to call setIntent makes both the routing in launchApp and the new forwarding use the latest launch. When the activity is not reused, onNewIntent is simply never called, so nothing changes.

An example of the current behaviour: take an incoming intent with action WIDGET, one string extra and no data, on a device where ads are not removed. Today MainActivity receives an intent with action com.fenlerel.msdict.intent.action.REMOVE_ADS and no extras. With the new lines, it receives the same action and the same target class, and the string extra is present. Second example: an incoming intent with action CAM and a content URI as data. Today OcrCaptureActivity gets an intent with no data. With the new lines, it gets that URI and its type, if one was set. If ads are removed, there is no action in either case.

The comments need to follow the code. The comment above the intent construction is now false, because extras and data are carried over. It should say the extras and data are carried while the incoming action is still not copied. The class header also says launchApp picks the screen from the launching intent's action. It should mention that the screen is handed the launching intent's extras and data, so the description of the relay stays accurate.

One edge case is extras from another app that contain parcelable classes this process cannot load. putExtras unparcels the source bundle, so that could throw inside launchApp. Launches that reach this activity are probably from the app's own widget and launcher entries, with plain values, so I do not add a catch. A catch would hide real problems. If external senders ever appear, this is the place to revisit.

For tests, I would use Robolectric-style checks on the started intent. One case: an incoming intent with a string extra leads to a started intent with the same extra and the expected component. Another: data and type both come through when set, and the data stays empty when the incoming intent has none. The action should be REMOVE_ADS only when ads are not removed, and never DICT, WIDGET, CAM or MIC. A last check: after onNewIntent with a MIC intent, accepting starts SpeechSearchActivity rather than whatever the original intent pointed to.

@@ -2,7 +2,9 @@
  * Shows the license text and holds back the rest of the app until the user ticks the accept box
  * and presses accept, after which acceptance is stored in this activity's private preferences. On
  * later launches the stored value makes onCreate go straight to launchApp, which picks the screen
- * to open from the launching intent's action and finishes this activity. The text goes into one of
+ * to open from the launching intent's action, hands that screen the launching intent's extras and
+ * data, and finishes this activity. A newer launch that reaches this activity while it is still
+ * open replaces the one it was started with. The text goes into one of
  * two text views depending on the dark theme, and onResume shows only that one, along with a
  * publisher image for known embedded dictionaries.
  */
@@ -104,6 +106,15 @@
         if (progressDlg != null) {
             progressDlg.dismiss();
         }
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // If this screen is brought back while it is still waiting for acceptance, the newer
+        // launch replaces the one it was started with, so launchApp routes and forwards from the
+        // intent the user acted on last.
+        setIntent(intent);
     }
 
     @Override
@@ -241,9 +252,11 @@
                 target = MainActivity.class;
             }
         }
-        // The new intent carries none of the incoming intent's action or extras; its only action
-        // is REMOVE_ADS, set when ads are not removed.
+        // The new intent carries the incoming intent's extras and data, so a widget or locate
+        // launch keeps its payload; the incoming action is not copied, and the only action set
+        // is REMOVE_ADS, when ads are not removed.
         intent = new Intent(this, target);
+        forwardLaunchPayload(getIntent(), intent);
         if (!RemoveAdsDialog.isAdsRemoved(this)) {
             intent.setAction("com.fenlerel.msdict.intent.action.REMOVE_ADS");
         }
@@ -253,4 +266,25 @@
         finish();
     }
 
+    /**
+     * Copies the payload of the launching intent onto the intent that opens the next screen: all
+     * extras, and the data URI together with its MIME type. The component and action of the
+     * outgoing intent are not touched, and no flags are copied.
+     */
+    private static void forwardLaunchPayload(final Intent source, final Intent outgoing) {
+        if (source == null) {
+            return;
+        }
+
+        final Bundle extras = source.getExtras();
+        if (extras != null) {
+            outgoing.putExtras(extras);
+        }
+
+        // setDataAndType is used because setData and setType each clear the other value.
+        if ((source.getData() != null) || (source.getType() != null)) {
+            outgoing.setDataAndType(source.getData(), source.getType());
+        }
+    }
+
 }
